The partners list loses the user's place whenever a new partners response arrives while the list is already on screen. Someone who has scrolled down and then rotates the device is taken back to the first partner once the repeated request completes. A new response should leave the list where the user was reading. If the new list is too short for that place to exist, the screen should show the end of the list instead of jumping to the top. The first load, the row order and the empty result for a missing list should stay as they are.

onPartnersReceived builds a new GroupAdapter for every response and assigns it to rvPartners. Assigning an adapter makes RecyclerView remove and recycle the rows it has laid out, and the layout manager takes its position from those rows. With no rows and no saved position, the next layout starts at row 0. That is right for the first response, but wrong for any later one, because the user may already have scrolled.

A later response is an ordinary event here. The request at the end of initViewModel has no condition on it, and initViewModel probably runs from onCreate, so a rotated activity asks for the partners again. If the view model survives the rotation, as view models normally do, its LiveData first delivers the partners it already holds, and the platform restores the scroll position. The repeated request then delivers a second response, the adapter is replaced, and the restored position is lost a moment after the user sees it.

Suppose there are 20 partners, row 12 is the top row, and a new response also holds 20. Today the new adapter is assigned and the list shows row 0 at the top. With the change, the layout manager's state is read before the assignment and given back after it, so row 12 is at the top again. LinearLayoutManager also keeps the pixel offset in that state, so a partly scrolled row returns to the same place. I read the state first because nothing is left to read it from once the adapter is assigned.

I considered skipping the request when partners are already held. That would stop a rotation from refreshing the data, which is a visible change nobody needs for this problem, and it would not help when two requests overlap. I also considered one long-lived adapter updated in place. A diff can only keep rows that it recognises as the same, and whether PartnersRecyclerItem supports that would still have to be checked. Attaching an empty adapter up front has its own risk, since a layout with no rows can use up the position the platform has just restored. Keeping the replacement and carrying the position across it is the smallest change that does not depend on either.

A shorter list needs separate handling. If row 12 is at the top and the new response holds 9 partners, position 12 does not exist, and LinearLayoutManager ignores a saved position beyond the item count and starts from the top. I therefore compare the old top row with the new count. Since 12 is not below 9, the code calls scrollToPosition(8), which brings the last partner into view. With 13 partners, 12 is still a valid position, so the saved state is used and the layout manager fills the screen from there.

The other cases need no branch of their own. On the first response no row is laid out, so firstRowPosition returns NO_POSITION, which is -1 and never reaches the row count. The state is then handed back unchanged, including one the platform restored that is still waiting for its first layout. When the payload or the partners list is null, the adapter is empty, the row count is 0 and the list shows no rows, as it does now. The rowCount > 0 check keeps that case from scrolling to position -1.

The comments at the top of the file, on partnersAdapter and above the request should say why the position is carried over, because an adapter swap gives no hint that it resets scrolling. MoreFragment opens the screen through PartnersActivity.start, and nothing about that call changes.

A test should scroll down, deliver a second response of equal length and check that the same row is still at the top. A second case should deliver a shorter list and check that its last row is visible, and a third should deliver a null list and expect no rows. It is worth confirming that rvPartners scrolls by itself and does not sit inside another scrolling container, since only its own position is restored.

@@ -2,7 +2,8 @@
  * Shows the partners screen. Once the layout and title are set, a view model built by an injected
  * factory loads the partners. Three LiveData observers then drive the progress bar, the error
  * toasts and the list. Each partners response becomes a fresh Groupie adapter with one image row
- * per partner, and that adapter replaces the RecyclerView's current one.
+ * per partner, and that adapter replaces the RecyclerView's current one. The replacement keeps the
+ * user's place in the list.
  */
 package com.app.almawashi.ui.individual.more.partners
 
@@ -53,7 +54,8 @@
     private lateinit var viewModel: PartnersViewModel
     /**
      * Assigned only in onPartnersReceived and rebuilt on every partners response rather than
-     * updated in place.
+     * updated in place. Setting a new adapter resets the scrolling, so onPartnersReceived carries
+     * the position over.
      */
     private lateinit var partnersAdapter: GroupAdapter<ViewHolder>
 
@@ -97,7 +99,8 @@
         })
 
         // Called only after all three observers are attached, so the loading, error and result
-        // updates from this request all reach the screen.
+        // updates from this request all reach the screen. It also runs when the activity is
+        // recreated, so its response can arrive while the list is already on screen and scrolled.
         viewModel.getAlmawashiPartners()
     }
 
@@ -106,13 +109,36 @@
      * rows instead of keeping the old ones.
      */
     private fun onPartnersReceived(almawashiPartnersResponse: GetAlmawashiPartnersResponse) {
+        val rvPartners = findViewById<RecyclerView>(R.id.rvPartners)
+        // Both are read before the swap, because setting an adapter removes the rows that the
+        // position is taken from.
+        val scrollState = rvPartners.layoutManager?.onSaveInstanceState()
+        val firstRow = rvPartners.firstRowPosition()
+
         partnersAdapter =
             GroupAdapter<ViewHolder>().apply {
                 almawashiPartnersResponse.payload?.partnersList?.let {
                     addAll(it.toRecyclerAddressList())
                 }
             }
-        findViewById<RecyclerView>(R.id.rvPartners).adapter = partnersAdapter
+        rvPartners.adapter = partnersAdapter
+
+        val rowCount = partnersAdapter.itemCount
+        if (rowCount > 0 && firstRow >= rowCount) {
+            // The new list is too short for the old position, so its end is the nearest place.
+            rvPartners.scrollToPosition(rowCount - 1)
+        } else {
+            rvPartners.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Adapter position of the top row on screen, or NO_POSITION while no row is laid out, as is
+     * the case for the first response.
+     */
+    private fun RecyclerView.firstRowPosition(): Int {
+        val topRow = getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(topRow)
     }
 
     /**
